Sending a leaderboard game message can leave its worker thread waiting forever. The thread blocks in its message loop until Kakao calls back with success or an error. If neither callback ever comes, for example because a request stalls, the caller hears nothing and the thread never finishes.

Callers should be able to give an optional time limit. When it runs out, they should get a distinct timeout result through the same Handler and selector paths, and the thread should end. Callers that give no limit must see exactly today's behaviour.

Today `run` prepares a Looper and builds an anonymous `KakaoResponseHandler`. It calls `KakaoLeaderboard.getInstance().sendGameMessage(...)` and then blocks in `Looper.loop()`. The loop ends in only two ways. Either `onComplete` or `onError` calls `Looper.myLooper().quit()`, or the send throws and the catch block quits before the loop starts. The closing comment says as much: it blocks until onComplete or onError quits the looper. No third exit exists. If the request is accepted but no callback ever arrives, the thread keeps its Looper forever and the caller's Handler and selector never learn the outcome.

The cause is that waiting is the only thing the thread does after the send. Nothing bounds it. The fix belongs in this class, because this class owns the Looper and decides when the loop ends. A caller could run its own timer, but it could not stop the thread. It would also have to ignore a late result by itself.

I want an optional time limit in milliseconds. A value above zero arms a timer. Zero or below means no timer, so the existing constructor and `createInstance` keep their exact signatures and behaviour. Both now delegate with a limit of zero. A new constructor and a matching `createInstance` overload take the extra `long`.

When the timer fires, the caller needs to know why the thread ended. Reusing `KAKAO_RANKING_SEND_GAME_MESSAGE_ERROR` would hide the difference, because a real error has genuine `httpStatus`/`kakaoStatus` values and a timeout has none. So I add a public constant with value 3 next to the existing 0, 1 and 2. I pick the next free number so existing values keep their meaning. The timeout uses that constant as the Message `what` and as the first selector argument. Both status integers are 0 and the result is null, since there is no server answer. I update the comment above the constants to say this, because selector targets that read `result` will have to allow null for this code.

The timer runs on the same thread as the callbacks. The existing callbacks call `Looper.myLooper().quit()`, which quits the Looper of whatever thread they run on, so they must run on this thread's Looper. A `new Handler()` created after `Looper.prepare()` binds to that same Looper. Its delayed Runnable is therefore handled one message at a time along with the Kakao callbacks, never at the same moment, so a plain boolean is enough to say that a result has already gone out. No lock and no volatile are needed.

The three callers (completion, error and timeout) would otherwise repeat the same Handler-then-selector-then-quit sequence. So I move that sequence into one private method that takes the result code and the three payload values. `onComplete` and `onError` keep their log lines and now call it with `KAKAO_RANKING_SEND_GAME_MESSAGE_COMPLETE` or `KAKAO_RANKING_SEND_GAME_MESSAGE_ERROR`. The Message still carries `httpStatus` in arg1, `kakaoStatus` in arg2 and the JSON as obj. The selector still gets `(Integer, Integer, Integer, JSONObject)` in the same order. The Handler is still notified before the selector, and the Looper is still quit last. The comments that explain arg1/arg2/obj and the selector signature move into that method, so they stay true.

The method first checks the delivered flag. The first result wins and any later one is dropped. It also removes the pending timeout Runnable, so a callback that arrives in time cancels the timer. Quitting the Looper drops pending messages too, so removing the Runnable is partly redundant. Doing it explicitly keeps the intent readable and costs nothing.

Where to arm the timer matters. I post it inside the `try`, just after `sendGameMessage` returns and the "end to request" log line. If the send throws, control goes to the catch block, which already quits the Looper, so no timer is armed. That path reports nothing to the caller today, and I keep it that way. I also check the delivered flag before posting. If the library ever ran a callback synchronously inside `sendGameMessage`, the result would already be out and the Looper already quit, so arming a timer would be pointless.

A comment near the Looper.prepare call says each instance needs a fresh thread, so an instance could be run again on a new thread. Because of that, `run` resets the delivered flag and drops any old `timeoutHandler` right after `Looper.prepare()`. Otherwise a second run would see the flag still set and swallow its own result, or try to remove callbacks from a Handler bound to a dead Looper.

Take a caller that builds the thread with a 15000 ms limit, and suppose Kakao never answers. Under the present lines, nothing is delivered and the thread waits in `Looper.loop()` for good. Under the new lines, after 15000 ms the timeout Runnable runs on the thread. The result Handler gets a Message with `what` 3, `arg1` 0, `arg2` 0 and `obj` null. The selector target is called with (3, 0, 0, null). The Looper quits, `run` returns and the thread ends.

With the same limit, suppose `onComplete` arrives after 2000 ms with httpStatus 200. The caller gets `what` 1 with the real status values, as today. The pending Runnable is removed and the flag is set. Nothing more reaches the caller.

A caller using the old constructor gets a limit of 0. No Handler is created and nothing is posted, and every callback path gives the same Messages and selector calls as before. The only internal difference is that those calls now go through the shared method.

The closing comment before `Looper.loop()` becomes false once the timer can also end the loop, so I reword it. I also add a sentence about the optional timeout to the class header comment.

A test should pin down four cases. First, with a positive limit and a stubbed leaderboard that never calls back, exactly one Message with `what` 3, both args 0 and a null obj arrives, and the thread terminates. Second, a callback before the limit produces only the COMPLETE or ERROR result, with no later timeout Message. Third, a limit of 0 never produces a timeout. Fourth, the selector target is called exactly once in each case, with the result code as its first argument.

@@ -3,6 +3,8 @@
  * run prepares a Looper, builds a KakaoResponseHandler whose onComplete and onError forward the
  * result and quit the looper, calls sendGameMessage, then loops until a callback ends it. Results
  * go to an optional Android Handler and to an optional target method named by selector.
+ * An optional timeout in milliseconds ends the wait with a TIMEOUT result when neither callback
+ * arrives in time.
  */
 package com.milevo.SKHEROCOLLECT.game.kakao;
 
@@ -23,11 +25,13 @@
 
 public class KakaoArenaRankingSendGameMessageThread implements Runnable {
 	/**
-	 * COMPLETE and ERROR are used as the Message what value and as the first selector argument.
+	 * COMPLETE, ERROR and TIMEOUT are used as the Message what value and as the first selector
+	 * argument. TIMEOUT carries httpStatus 0, kakaoStatus 0 and a null result.
 	 */
 	public static final int KAKAO_RANKING_SEND_GAME_MESSAGE = 0;
 	public static final int KAKAO_RANKING_SEND_GAME_MESSAGE_COMPLETE = 1;
 	public static final int KAKAO_RANKING_SEND_GAME_MESSAGE_ERROR = 2;
+	public static final int KAKAO_RANKING_SEND_GAME_MESSAGE_TIMEOUT = 3;
 	
 	private Context context = null;
 	private KakaoResponseHandler kakaoResHandler = null;
@@ -45,10 +49,34 @@
 	 */
 	private ArrayList<Map<String, String>> metaInfo = null;
 	
+	/**
+	 * Milliseconds to wait for a Kakao callback. Zero or less waits without limit.
+	 */
+	private long timeoutMillis = 0;
+	private Handler timeoutHandler = null;
+	/**
+	 * Set once a result has been forwarded, so a late callback or timeout is ignored.
+	 */
+	private boolean resultDelivered = false;
+	
+	private final Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			SNGUtil.logD("KakaoSendGameMessage - timeout");
+			deliverSendGameMessageResult(KAKAO_RANKING_SEND_GAME_MESSAGE_TIMEOUT, 0, 0, null);
+		}
+	};
+	
 	public KakaoArenaRankingSendGameMessageThread(Handler resultReceiveHandler, Context context,
 			String userId, String message, String gameMessage,
 			Object tar, String sel) {
+		this(resultReceiveHandler, context, userId, message, gameMessage, tar, sel, 0);
+	}
+	
+	public KakaoArenaRankingSendGameMessageThread(Handler resultReceiveHandler, Context context,
+			String userId, String message, String gameMessage,
+			Object tar, String sel, long timeoutMillis) {
 		this.context = context;
+		this.timeoutMillis = timeoutMillis;
 		resultHandler = resultReceiveHandler;
 		target = tar;
 		selector = sel;
@@ -73,18 +101,58 @@
 			Object tar, String sel) {
 		return new KakaoArenaRankingSendGameMessageThread(resultReceiveHandler, context, userId, message, gameMessage, tar, sel);
 	}
+	
+	public static KakaoArenaRankingSendGameMessageThread createInstance(Handler resultReceiveHandler, Context context,
+			String userId, String message, String gameMessage,
+			Object tar, String sel, long timeoutMillis) {
+		return new KakaoArenaRankingSendGameMessageThread(resultReceiveHandler, context, userId, message, gameMessage, tar, sel, timeoutMillis);
+	}
 
 	/**
 	 * Null until run has built the handler.
 	 */
 	public KakaoResponseHandler getKakaoResponseHandler() {
 		return kakaoResHandler;
+	}
+	
+	/**
+	 * Forwards the first result only, cancels a pending timeout and quits this thread's looper.
+	 */
+	private void deliverSendGameMessageResult(int resultCode, int httpStatus, int kakaoStatus, JSONObject result) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+		
+		if (resultHandler != null) {
+			// The Message carries httpStatus in arg1, kakaoStatus in arg2 and the JSON
+			// result as obj.
+			Message resultMessage = Message.obtain(resultHandler, resultCode, httpStatus, kakaoStatus, result);
+			resultHandler.sendMessage(resultMessage);
+			
+		}
+		if (target != null && selector != null) {
+			// The target method must take (Integer, Integer, Integer, JSONObject): the
+			// result code, httpStatus, kakaoStatus and result.
+			SNGUtil.performSelector(target, selector, new Class[] {Integer.class, Integer.class, Integer.class, JSONObject.class},
+					new Object[] {Integer.valueOf(resultCode), Integer.valueOf(httpStatus), Integer.valueOf(kakaoStatus), result});
+			
+		}
+		
+		// Quitting ends Looper.loop, so run returns and the thread finishes.
+		Looper.myLooper().quit();
 	}
 
 	public void run() {
 		// Looper.prepare throws if the thread already has a looper, so each instance needs a fresh
 		// thread.
 		Looper.prepare();
+		resultDelivered = false;
+		timeoutHandler = null;
 		
 		try {
 			kakaoResHandler = new KakaoResponseHandler(context.getApplicationContext()){
@@ -94,23 +162,8 @@
 					
 					SNGUtil.logD("KakaoSendGameMessage - onComplete");
 					
-					if (resultHandler != null) {
-						// The Message carries httpStatus in arg1, kakaoStatus in arg2 and the JSON
-						// result as obj.
-						Message resultMessage = Message.obtain(resultHandler, KAKAO_RANKING_SEND_GAME_MESSAGE_COMPLETE, httpStatus, kakaoStatus, result);
-						resultHandler.sendMessage(resultMessage);
-						
-					}
-					if (target != null && selector != null) {
-						// The target method must take (Integer, Integer, Integer, JSONObject): the
-						// result code, httpStatus, kakaoStatus and result.
-						SNGUtil.performSelector(target, selector, new Class[] {Integer.class, Integer.class, Integer.class, JSONObject.class},
-								new Object[] {Integer.valueOf(KAKAO_RANKING_SEND_GAME_MESSAGE_COMPLETE), Integer.valueOf(httpStatus), Integer.valueOf(kakaoStatus), result});
-						
-					}
-					
-					// Quitting ends Looper.loop, so run returns and the thread finishes.
-					Looper.myLooper().quit();
+					// Forwards the result, cancels any timeout and quits the looper.
+					deliverSendGameMessageResult(KAKAO_RANKING_SEND_GAME_MESSAGE_COMPLETE, httpStatus, kakaoStatus, result);
 					
 				}
 
@@ -119,19 +172,7 @@
 
 					SNGUtil.logD("KakaoSendGameMessage - onError");
 					
-					if (resultHandler != null) {
-						Message resultMessage = Message.obtain(resultHandler, KAKAO_RANKING_SEND_GAME_MESSAGE_ERROR, httpStatus, kakaoStatus, result);
-						resultHandler.sendMessage(resultMessage);
-						
-					}
-					
-					if (target != null && selector != null) {
-						SNGUtil.performSelector(target, selector, new Class[] {Integer.class, Integer.class, Integer.class, JSONObject.class},
-								new Object[] {Integer.valueOf(KAKAO_RANKING_SEND_GAME_MESSAGE_ERROR), Integer.valueOf(httpStatus), Integer.valueOf(kakaoStatus), result});
-						
-					}
-					
-					Looper.myLooper().quit();
+					deliverSendGameMessageResult(KAKAO_RANKING_SEND_GAME_MESSAGE_ERROR, httpStatus, kakaoStatus, result);
 					
 				}
 				
@@ -142,6 +183,13 @@
 					userId, false, message, gameMessage, 0, null, metaInfo);
 			SNGUtil.logD("end to request Send Game Message");
 			
+			if (timeoutMillis > 0 && !resultDelivered) {
+				// Handler() binds to the looper prepared above, so the timeout runs on this
+				// thread in order with the Kakao callbacks.
+				timeoutHandler = new Handler();
+				timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+			}
+			
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -151,7 +199,7 @@
 			Looper.myLooper().quit();
 			
 		}
-        // Blocks until onComplete or onError quits the looper.
+        // Blocks until onComplete, onError or the optional timeout quits the looper.
         Looper.loop();
 		
 	}
